The topic grid can end up showing the wrong rows when responses arrive out of order. If a load-more is still pending when the user pulls to refresh, its late reply is handled as if it were page 1. It wipes the list and shows a later page instead, or a late failure shifts the page counter. Each reply should affect the list only if it still belongs to the latest request.

The callback in getDatas decides what to do from the field page as it stands when the reply arrives, not from the page that was asked for. onRefresh sets page to 1 and onLoadmore raises it before calling getDatas, so page is shared by every request in flight. Nothing ties a reply to its request, and nothing stops an older reply from being applied after a newer request has started.

Take this order of events. The user loads more and page becomes 3. While that request is pending, they pull to refresh, so page becomes 1 and a second request goes out. The page-1 reply arrives first and correctly clears the list and shows page 1. Then the page-3 reply arrives. page is still 1, so the page == 1 branch runs again: it calls finishRefresh, clears mDataSet and fills it with page-3 topics. The grid now starts with the wrong rows, and onItemClick opens those wrong topics. With the current lines the failure path has the same flaw. A late failed reply decrements page whenever it is above 1, even though that page number may already belong to a later load-more.

I want to capture the requested page in a final local when the request is sent, and also send that same value to the server. Next to it goes a per-fragment serial that each call to getDatas increments. The callback compares its captured serial with the current one. If a newer request has been sent since, the reply only stops its own indicator and returns: finishRefresh for a page-1 reply, finishLoadmore otherwise. It leaves mDataSet, page and the load-more-finished flag to the newer request. I prefer this to only reading a captured page. Capturing the page alone still lets the stale page-3 reply append onto the freshly refreshed list. The serial is what rejects the reply. The current-request path then uses requestPage for its page == 1 check, and its rollback becomes page = requestPage - 1. That equals the old decrement whenever the reply is current, so a failed page-3 load-more still leaves page at 2 and a failed refresh stays at 1.

The ordinary sequential case does not change. A single refresh or load-more is always the latest request, so it goes through exactly the same branches, toasts and indicator calls as before. The request body is still the page as a decimal string under "page", so the server sees the same format. Everything runs on the callback thread that the existing code already relies on, and the serial is only touched there and in getDatas, so a plain int field is enough. I also have to fix the comment that says page is read when the response arrives, because that is no longer true.

A test should fire a load-more, then a refresh, and deliver the page-1 reply before the page-3 reply. The list must then hold only page-1 topics and page must stay 1. A second case delivers a failure for the stale load-more after the refresh and checks that page is not lowered. A third case checks that a lone failed load-more for page 3 still leaves page at 2.

@@ -44,6 +44,11 @@
      * when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by getDatas. A reply is applied only if no later request has been sent
+     * since, so a late reply cannot overwrite the list or page of a newer refresh or load-more.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initData() {
@@ -81,19 +86,29 @@
     }
 
     private void getDatas() {
+        // The page and serial are fixed when the request is sent, so the callback knows which
+        // page it answers even if page has moved on meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> data = new HashMap<String, String>();
         // Sent as a decimal string, for example page 3 becomes "3".
-        data.put("page", page + "");
+        data.put("page", requestPage + "");
         AVCloud.rpcFunctionInBackground("getAllTopics", data, new FunctionCallback<List<Topic>>() {
             @Override
             public void done(List<Topic> object, AVException e) {
-                // page is read when the response arrives, not when the request was sent. A failed
-                // request keeps the list, and a failed load-more is rolled back.
+                // A reply overtaken by a newer request only stops its own indicator; the list and
+                // page belong to the newer request.
+                if (serial != requestSerial) {
+                    if (requestPage == 1) smartRefreshLayout.finishRefresh();
+                    else smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // A failed request keeps the list, and a failed load-more is rolled back.
                 if (e != null) {
                     showshortToast("请检查网络后再试");
                     // For example a failed request for page 3 drops page back to 2, so the next
                     // load-more asks for 3 again; a failed refresh stays at 1.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                     return;
@@ -101,7 +116,7 @@
                 // A null or empty result ends paging: both indicators stop and load-more is
                 // switched off until a first page comes back again.
                 if (object != null && object.size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         smartRefreshLayout.finishRefresh();
                         // Turns load-more back on after an earlier empty page switched it off.
                         smartRefreshLayout.setLoadmoreFinished(false);
